The small hot puffer is a rigid block. Its tail and side fins never move, whether it is hovering, swimming or fleeing, and on dry land it sits upright as if still in water. Please bring it to life. In water the tail and side fins should beat gently at rest and more strongly the faster it moves. Out of water it should lie on its side with its fins folded and its tail thrashing. Players can then see at a glance what it is doing. Only its look should change, not its behaviour.

The cause is easy to find. func_225597_a_ in the model receives the entity, limbSwingAmount, ageInTicks and the rest on each call, and its body is empty. Its own comment says so: no part animates and the model keeps the pose set in the constructor. Every frame therefore looks the same, whatever the fish is doing.

The model is already built for movement, though. pect_fin_L_controller sits at the left edge of the body and tail_fin_controller at its back end, and each one carries a child bone. They are natural pivots that nothing turns at present. I can animate by setting angles on those controllers and leave all box coordinates alone.

The axes matter because the parts are flat. The tail box is 3 wide, 0 high and 3 long, so it lies in a horizontal plane. Turning it around y would only slide it sideways within that plane, which hardly reads as a beat. Turning it around x lifts and lowers the rear edge, so I use x. The side fins stick out sideways, so they flap around z. The two fins point in opposite directions, so the same downward stroke needs opposite signs on the left and the right. I put that sign flip in one small helper so that the swimming and stranded poses cannot disagree about it.

For swimming I want a small motion at rest that grows with speed. The tail swing is 0.15 radians at rest plus up to 0.45 more with limbSwingAmount, and the fin swing is 0.2 plus up to 0.3. The fins beat around a droop of 0.35, so they spend most of the stroke angled down. I clamp limbSwingAmount to the range 0 to 1 first, which fixes the largest swing at 0.6 for the tail and 0.5 for the fins whatever is passed in.

It is tempting to make the beat faster as the fish speeds up, but I avoid that. The phase is ageInTicks times a rate, and on an old entity even a slight change of rate multiplies a large number and makes the fins leap to an unrelated angle. Keeping the rate at 0.6 per tick and changing only the size of the swing avoids this. limbSwing could serve as the phase instead, but it probably stands still when the fish does, and then the resting flutter would be lost.

For the stranded case I use the entity's in-water check, func_70090_H. On land the body rolls by 1.5708 radians, the fins fold to 1.2, and the tail swings by 0.8 at the faster rate of 1.4 per tick. The roll goes on base_bone_1 and not on root_bone, because root_bone's pivot is offset sideways from the body, so rolling there would swing the fish through an arc instead of tipping it over in place.

Some values make this concrete. With ageInTicks at 1 and limbSwingAmount at 0 in water, the present code leaves the tail at 0 and both fins at 0. The new code gives a tail angle of about 0.08, since sin(0.6) is about 0.565 and the swing is 0.15. The fins go to about 0.52 on the left and minus 0.52 on the right. With limbSwingAmount at 1 the tail goes to about 0.34 and the fins to about 0.76 either way. Out of water at the same age the roll is 1.5708, the fins are at 1.2 and minus 1.2, and the tail is at about 0.79.

The edge case I care about most is shared state. One model instance probably draws every small hot puffer in view, one after another, so an angle set for one fish is still there when the next is posed. If the swimming pose skipped the roll, a stranded fish would tip over every swimming fish drawn after it. Both poses therefore write the same four parts, base_bone_1, the tail and the two fins, and the swimming pose sets the roll back to zero explicitly.

Crossing the water line switches pose within a single frame, with no blend. Blending would need a remembered value for each entity, and a shared model is the wrong place to keep one. I accept the snap, because it happens only when the fish enters or leaves the water.

The glow pass draws the model again with a second texture. It should follow the new angles because it draws the same model, but that still has to be checked in the game: a glow left in the old pose would be very obvious. The spines hang below base_bone_1, so they roll with the body and need no code of their own. I leave netHeadYaw and headPitch unused, since steering the body by where the head points is a separate matter.

Nothing outside the model's pose needs to move. Other mobs pick CustomEntity as a target and one procedure tests for it with instanceof, and neither has any interest in bone angles. The signature of func_225597_a_ stays the same, and so does setRotationAngle, which I reuse for every part. The comment that calls the method empty becomes false and has to be rewritten, and the file's opening description should mention the two poses.

A test should pin down the pose logic rather than its appearance. It should pose a stranded entity and then a swimming one on the same model and expect the roll to be back at zero. It should also expect the two fin angles to be exact opposites in both states, and the tail angle at a fixed age to grow as limbSwingAmount goes from 0 to 1 and then stay put beyond 1. By eye, I would look at a resting fish, a fleeing one and one on land, each in the dark so that the glow pass is easy to judge.

@@ -5,7 +5,8 @@
  * client, registerModels binds a MobRenderer that draws the model with one texture and then draws
  * it again through GlowingLayer with a second texture. CustomEntity holds the server-side
  * behaviour: its own swim movement, goals, attributes, drops, sounds, and a procedure call made
- * every time func_70030_z runs.
+ * every time func_70030_z runs. The model beats its tail and side fins while the entity is in
+ * water, and lies on its side with a thrashing tail while it is not.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -305,6 +306,21 @@
 	 * directly.
 	 */
 	public static class Modelaq_hotPuffer_small_model extends EntityModel<Entity> {
+		// Rates are in radians per tick of ageInTicks; all the angles below are in radians.
+		private static final float SWIM_RATE = 0.6F;
+		private static final float FLOP_RATE = 1.4F;
+		// The idle angles apply at rest; the swim angles are added on top at full speed.
+		private static final float TAIL_IDLE_ANGLE = 0.15F;
+		private static final float TAIL_SWIM_ANGLE = 0.45F;
+		private static final float TAIL_FLOP_ANGLE = 0.8F;
+		private static final float FIN_IDLE_ANGLE = 0.2F;
+		private static final float FIN_SWIM_ANGLE = 0.3F;
+		// The downward angle that the side fins beat around in water, and the one they are held
+		// at out of water.
+		private static final float FIN_DROOP_ANGLE = 0.35F;
+		private static final float FIN_FOLD_ANGLE = 1.2F;
+		// A quarter turn, which lays the body on its side.
+		private static final float STRANDED_ROLL = 1.5708F;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer base_bone_1;
 		private final ModelRenderer eye_l_bone;
@@ -351,6 +367,8 @@
 			// layout; the other true flags in this model work the same way.
 			eye_r_bone.func_78784_a(10, 0).func_228303_a_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 
+			// The fin and tail controllers hold no boxes; they are the pivots that
+			// func_225597_a_ turns, and the boxes hang from the bones below them.
 			pect_fin_L_controller = new ModelRenderer(this);
 			pect_fin_L_controller.func_78793_a(1.5F, -1.0F, -2.0F);
 			base_bone_1.func_78792_a(pect_fin_L_controller);
@@ -369,6 +387,8 @@
 			pect_fin_R_controller.func_78792_a(fin_r_bone);
 			fin_r_bone.func_78784_a(8, 5).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 2.0F, 0.001F, true);
 
+			// The tail box has no height, so it is swung up and down around x; a turn around y
+			// would only slide it within its own plane.
 			tail_fin_controller = new ModelRenderer(this);
 			tail_fin_controller.func_78793_a(0.0F, -1.0F, 1.0F);
 			base_bone_1.func_78792_a(tail_fin_controller);
@@ -440,10 +460,42 @@
 		}
 
 		/**
-		 * Left empty, so no part animates and the model keeps the pose set in the constructor.
+		 * Picks the pose for the current frame. A model instance can draw many entities in turn, so
+		 * both poses set the same parts; otherwise a stranded fish would leave its roll on the next
+		 * one drawn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity.func_70090_H()) {
+				poseSwimming(limbSwingAmount, ageInTicks);
+			} else {
+				poseStranded(ageInTicks);
+			}
+		}
+
+		/**
+		 * Upright body, with tail and side fins beating harder as limbSwingAmount rises.
+		 */
+		private void poseSwimming(float limbSwingAmount, float ageInTicks) {
+			// Speed changes only the size of the beat. Changing the rate would rescale the whole
+			// age and make the parts jump.
+			float effort = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float tailSwing = TAIL_IDLE_ANGLE + TAIL_SWIM_ANGLE * effort;
+			float finSwing = FIN_IDLE_ANGLE + FIN_SWIM_ANGLE * effort;
+			float phase = ageInTicks * SWIM_RATE;
+			setRotationAngle(base_bone_1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(tail_fin_controller, MathHelper.func_76126_a(phase) * tailSwing, 0.0F, 0.0F);
+			setFinAngles(FIN_DROOP_ANGLE + MathHelper.func_76134_b(phase) * finSwing);
+		}
+
+		/**
+		 * Body on its side, side fins folded, tail thrashing.
+		 */
+		private void poseStranded(float ageInTicks) {
+			// The roll goes on base_bone_1 because root_bone's pivot lies beside the body.
+			setRotationAngle(base_bone_1, 0.0F, 0.0F, STRANDED_ROLL);
+			setRotationAngle(tail_fin_controller, MathHelper.func_76126_a(ageInTicks * FLOP_RATE) * TAIL_FLOP_ANGLE, 0.0F, 0.0F);
+			setFinAngles(FIN_FOLD_ANGLE);
 		}
 
 		@Override
@@ -462,5 +514,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns both side fins down by the same angle. They point in opposite directions, so the
+		 * right one takes the opposite sign.
+		 */
+		private void setFinAngles(float down) {
+			setRotationAngle(pect_fin_L_controller, 0.0F, 0.0F, down);
+			setRotationAngle(pect_fin_R_controller, 0.0F, 0.0F, -down);
+		}
 	}
 }
